When a native ad placeholder goes wrong, the helpers that fill the container give almost no clue. A loading view that still has a parent, or a shimmer layout with the wrong root type, ends in an exception that says neither which ad nor which layout was involved. A shimmer layout without the call-to-action button or the ads label simply stays untinted in silence. In admin mode, each of these cases should leave a warning in logcat that identifies the ad and the offending view or layout. Outside admin mode nothing new should be logged, and placeholders and exceptions must stay as they are.

The two placeholder helpers rely on conditions that they never report on. loadLoadingView clears the container and calls addView, which throws IllegalStateException when the view still has a parent. loadShimmerNative inflates layoutId and casts the root to ShimmerFrameLayout, so a layout with another root fails with a ClassCastException. That exception names the two classes, but it names neither the layout resource nor the ad that asked for it. The tint step is quieter still: both findViewById results go through a safe call, so a missing ad_call_to_action or tv_ads means no tint and no message.

I want a warning at each of these points and no change in what the helpers do. Turning the cast into a safe cast with an early return would be tempting, but it would hide a broken layout behind an empty container, and callers would get a different result from today. The same goes for detaching the loading view from its old parent, which would silently take it out of another screen. So the exceptions stay, and the warning is written just before the failing call.

The output goes through one private function that checks LogUtils.INSTANCE.isAdminMode() before it calls Log.w. That switch is probably what the program already uses to decide who sees diagnostics, so ordinary users get no extra logcat lines. The function is inline and takes a lambda, so the message is only built in admin mode. It prefixes every message with toLog(), which probably describes the ad's identity and state; that its text is short enough for a logcat line still has to be checked. I call android.util.Log directly, because I do not want to assume what logging methods LogUtils offers.

The parent check belongs after removeAllViews, not before it. If the loading view is already a child of rootLayout, the clear normally detaches it, and addView then succeeds. A check at the top would warn about this harmless reload. After the clear, a non-null view.parent means that the view is still attached somewhere, and that is exactly the condition under which addView throws.

For the shimmer layout I keep the inflated root in a plain View first, so that its class can be reported before the cast. The layout name comes from getResourceEntryName, which throws for an id it cannot resolve. I therefore ask the inflated view's own resources, because the inflater has just resolved layoutId through them, whereas the context argument could be a wrapper with different resources. The diagnostic should not introduce a failure of its own.

Take a layout named native_small whose root is a FrameLayout. Today the call ends in a ClassCastException from FrameLayout to ShimmerFrameLayout, with no mention of native_small. With the change, admin mode first logs that layout native_small has root android.widget.FrameLayout and that the cast will fail, and then the same exception follows. Since the cast still comes before removeAllViews, the container keeps its children in that case, as it does now.

Now take a valid shimmer layout that has the button but no tv_ads, with buttonAttr set to Color.GREEN. Today the button turns green and nothing else happens. With the change the button still turns green, and the warning reads ad_call_to_action found=true, tv_ads found=false. One message that covers both ids is easier to read than two separate ones. With buttonAttr at -1 the whole tint block is skipped, so a layout that lacks these views on purpose causes no warning unless a tint was requested.

Subclasses such as AdmobNativeAd extend this class through its six-argument constructor, which I leave alone, and everything I add is private. A test should pin down that both exceptions still surface in and out of admin mode, that a warning appears only in admin mode, and that reloading a view already in the container logs nothing. It should also check that a partly tintable layout still gets the tint it can take, and that a layout with both views produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +86,14 @@
      */
     fun loadLoadingView(view: View, rootLayout: ViewGroup) {
         rootLayout.removeAllViews()
+        // Checked after the clear, because a view already in this container is detached by it.
+        val currentParent = view.parent
+        if (currentParent != null) {
+            logNativeHelper {
+                "loading view ${view.javaClass.name} is still attached to " +
+                    "${currentParent.javaClass.name}, addView will throw"
+            }
+        }
         rootLayout.addView(view)
     }
 
@@ -97,16 +106,29 @@
     ) {
         // It is inflated without a parent, so the root's XML layout params are ignored and the
         // container's defaults apply. The root must be a ShimmerFrameLayout.
-        val shimmerNativeAd = LayoutInflater.from(context)
-            .inflate(layoutId, null) as ShimmerFrameLayout
+        val shimmerView = LayoutInflater.from(context).inflate(layoutId, null)
+        if (shimmerView !is ShimmerFrameLayout) {
+            logNativeHelper {
+                "layout ${shimmerView.resources.getResourceEntryName(layoutId)} has root " +
+                    "${shimmerView.javaClass.name}, the cast to ShimmerFrameLayout will fail"
+            }
+        }
+        val shimmerNativeAd = shimmerView as ShimmerFrameLayout
 
         rootLayout.removeAllViews()
         // -1 skips tinting, so opaque white, which is also -1, cannot be passed as a tint colour.
         if (buttonAttr != -1) {
-            shimmerNativeAd.findViewById<Button>(R.id.ad_call_to_action)?.backgroundTintList =
-                ColorStateList.valueOf(buttonAttr)
-            shimmerNativeAd.findViewById<TextView>(R.id.tv_ads)?.backgroundTintList =
-                ColorStateList.valueOf(buttonAttr)
+            val actionButton = shimmerNativeAd.findViewById<Button>(R.id.ad_call_to_action)
+            actionButton?.backgroundTintList = ColorStateList.valueOf(buttonAttr)
+            val adsLabel = shimmerNativeAd.findViewById<TextView>(R.id.tv_ads)
+            adsLabel?.backgroundTintList = ColorStateList.valueOf(buttonAttr)
+            if (actionButton == null || adsLabel == null) {
+                logNativeHelper {
+                    "layout ${shimmerNativeAd.resources.getResourceEntryName(layoutId)} not fully " +
+                        "tinted: ad_call_to_action found=${actionButton != null}, " +
+                        "tv_ads found=${adsLabel != null}"
+                }
+            }
         }
 
         if (backgroundAttrs != -1)
@@ -115,4 +137,17 @@
         rootLayout.addView(shimmerNativeAd)
 
     }
+
+    /**
+     * Logs a warning prefixed with this ad's toLog text. The message is only built in admin mode.
+     */
+    private inline fun logNativeHelper(message: () -> String) {
+        if (LogUtils.INSTANCE.isAdminMode()) {
+            Log.w(NATIVE_AD_TAG, "${toLog()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val NATIVE_AD_TAG = "BaseNativeAd"
+    }
 }
